Saving the auto-share time period gives the user no sign that anything is happening, while every other request on the emergency contact screen shows the loading indicator. On a slow network the user may think the tap did nothing and pick the period again. The save should show the same loading indicator, and hide it whether the save succeeds or fails.

Today `setSharePeriod` sends `setTravelSharePeriod(startTime, endTime)` through `RxUtil.applySchedulers()` and subscribes straight to `onPeriodSaved` and `onPeriodError`. It has no `doOnSubscribe` or `doAfterTerminate` step, and the comment above it says outright that it shows no loading indicator. The view changes only when `onPeriodSaved` calls `showTimePeriod` with the period the server returns. Until then the screen gives no feedback at all. The other requests in this presenter all bracket their call with `view.showLoadingView(false)` and `view.hideLoadingView()`. The period save is the odd one out, and it is the one most likely to be repeated by an impatient user. In the fragment it comes from a period picker, which is probably easy to reopen.

I want to follow the pattern the rest of the class already uses. That means a small show helper and a small hide helper, wired in with `doOnSubscribe` and `doAfterTerminate`, and passing `false` to `showLoadingView` just as the other calls do. I could instead call the view from inside `onPeriodSaved` and `onPeriodError`. That would split the hide across two callbacks, which the other requests avoid, and a future third exit path could leave the indicator stuck. `doAfterTerminate` covers both success and error in one place. I also considered blocking a second save while one is in flight. That is a bigger behaviour change, and the modal indicator already discourages repeat taps.

For example, a call with some start and end time currently produces no view call until the server answers. Then `showTimePeriod` receives the server's start and end, or on failure `showNetworkError` shows `network_error`. With the change, `showLoadingView(false)` runs as soon as the request is subscribed. After the response, `onPeriodSaved` calls `showTimePeriod` and then `hideLoadingView` runs. On failure, the order is `showNetworkError` and then `hideLoadingView`. The results, messages and server call stay exactly as they are. Only the indicator is new.

The comment above the chain becomes false and has to say the opposite now. A test should check that `showLoadingView(false)` comes before `showTimePeriod`, and that `hideLoadingView` is called exactly once on both the success path and the error path.

@@ -148,11 +148,21 @@
 
     @Override
     public void setSharePeriod(final long startTime, final long endTime) {
-        // Unlike the other requests, this one shows no loading indicator. The view updates only
-        // from the period the server returns.
+        // Like the other requests, this one shows the loading indicator while the save is in
+        // flight. The view updates only from the period the server returns.
         mSubscriptions.add(userRepository.setTravelSharePeriod(startTime, endTime)
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showPeriodLoading)
+                .doAfterTerminate(this::hidePeriodLoading)
                 .subscribe(this::onPeriodSaved, this::onPeriodError));
+    }
+
+    private void showPeriodLoading() {
+        view.showLoadingView(false);
+    }
+
+    private void hidePeriodLoading() {
+        view.hideLoadingView();
     }
 
     private void onPeriodSaved(AutoShareEntity result) {
